Confirming a delete in the records list freezes the screen for a second, then reloads whether or not the server has answered, so a slow reply can leave the deleted record showing. The screen should stay responsive and reload only once the delete succeeds; otherwise the list stays as it is.

The confirm button's onClick sends the status "3" request through getMessageRead, then calls Thread.sleep(1000), then runs initRefreshLayout and init. Dialog click handlers run on the main thread, so that sleep blocks drawing and touch for the full second. The delay is also only a guess at how long the server needs. Nothing ties the reload to the reply, which onHttpRequestSuccess merely logs.

Moving the wait to a delayed post would cure the freeze but keep the guess. The reply itself is the right signal, and getMessageRead already has a success callback, so I reload from there. The same method also sends "1" when a record is tapped, and that must not rebuild the list, so the reload depends on status being "3". The status parameter becomes final because the anonymous callback now reads it; callers are unaffected. The method's comment says the success reply is only logged, so it has to change too.

Take a delete whose reply needs 3 seconds. Today the screen is stuck for 1 second and the reload begins about 2 seconds before the reply, so the record may well come back in the list. With the change the screen stays usable and the reload begins when the reply arrives. If the reply takes 200 milliseconds, today's user still waits the full second, whereas the new reload follows at once. A tap sending "1" still only logs its success.

I can't be sure which thread delivers the callback, so the rebuild goes through runOnUiThread. Because the user can now leave while the request is pending, the runnable checks isFinishing and isDestroyed before touching any views. A failed delete no longer triggers a reload, which is reasonable since there is no confirmed change to display. A test should pin down that confirming returns without a pause, that a success for "3" reloads once, and that neither a failure nor a success for "1" reloads.

@@ -227,9 +227,9 @@
 
     /**
      * Sends one status value for a notification: this class passes "1" on a tap and "3" on a
-     * confirmed delete. The success reply is only logged.
+     * confirmed delete. The success reply is logged, and for "3" it also reloads the list.
      */
-    public void getMessageRead(String nid, String status) {
+    public void getMessageRead(String nid, final String status) {
         Map<String, String> params = new HashMap<>();
         params.put("nid", nid);
         params.put("status", status);
@@ -239,6 +239,18 @@
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Logger.i("notification_status_app =>>>result>>>2018>>>>>>>>>>>>@@>>>>>>>>>>>>>>>> " + result);
+                if ("3".equals(status)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed before the reply arrived.
+                            if (!isFinishing() && !isDestroyed()) {
+                                initRefreshLayout();
+                                init();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -265,19 +277,8 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // After the status request is sent, the thread sleeps for one second before the
-                // list is rebuilt.
+                // The list is rebuilt when the success reply to this request arrives.
                 getMessageRead(nid, "3");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Sets the interrupt flag again so the interruption is not lost.
-                    Thread.currentThread().interrupt();
-                }
-                // init replaces the presenter and adapter with new ones, and autoRefresh inside
-                // initRefreshLayout starts a fresh load.
-                initRefreshLayout();
-                init();
             }
         }).create();
         alert.show();
